Favourite states can only be read and handed over as one complete map. A screen that deals with a handful of ISINs has to fetch everything, pick out its own entries, combine its changes with the rest and pass the whole map back; if it passes only its own entries, it risks losing the others. Let callers of the favourites data model read the states of chosen ISINs, and apply changes to some ISINs while all others keep their state. Callers should also learn whether anything really changed. Existing calls and the existing implementation must keep working as they are.

The data model offers exactly two operations on favourite states as a group. getFavouriteStates takes no argument and returns a HashMap from String to Boolean, and setFavouriteStates takes a map that its comment describes only as having the same shape. Nothing in either signature lets a caller say which ISINs it is interested in, and the comment does not say what becomes of ISINs that are absent from the map passed in.

That silence is the real trouble. The name setFavouriteStates suggests that the argument becomes the new state, so a caller passing two entries out of twenty probably drops the other eighteen. The safe route today is to read everything, copy it, overlay the changes and write everything back. Each caller has to know that recipe, and forgetting the copy means altering whatever map the model returned, which may well be its own internal one. The combining belongs next to the two operations it depends on.

I want a matching pair: getFavouriteStatesFor, which takes a collection of ISINs and returns just their states, and mergeFavouriteStates, which lays a partial map over the current one. I considered changing setFavouriteStates so that it merges, but anyone who relies on it to replace the states would silently get something else. Looping over setFavourite is another candidate, but it also wants a visibility flag that the states map does not carry, so I would have to invent a value for it. Building on the whole-map calls avoids both problems.

Both methods have to be default methods. FavouriteDataModelApp implements this interface, and a new abstract method would stop it compiling until it gained a body. The defaults need only getFavouriteStates and setFavouriteStates, which that class already provides. This does require a language level of Java 8 or later, which still has to be checked in the build settings, along with whether the class happens to declare a clashing method of either name.

Take current states of A to true and B to false, and a caller that wants to switch B on. Under the present contract, calling setFavouriteStates with only B to true hands over a map with no A in it, and A's fate is up to the implementation. With mergeFavouriteStates and the same argument, the model receives A to true and B to true, and the caller gets true back. If the caller passes B to false instead, nothing differs, so setFavouriteStates is not called at all and the result is false. Asking getFavouriteStatesFor for B and C on the same data gives a map holding only B to false.

Leaving C out of that result is deliberate: an ISIN with no recorded state is not the same as one recorded as false, and a caller can tell them apart with containsKey. For the same reason, merging C to false when C is unknown counts as a change and is stored. An entry whose value is null carries no state, so the merge skips it rather than overwriting something useful. I also treat a null map from getFavouriteStates as having no states, since the interface does not promise otherwise and a first merge should still work. The merge never removes an ISIN; clearing states remains a matter for the whole-map call.

The merge works on a fresh HashMap, so neither the caller's map nor the one returned by the model is altered along the way. That matters if the implementation clears its own map before copying from the argument. Neither new method declares IOException, so the opening comment's remark that only four methods do stays correct; I only extend that comment to mention partial access. The imports grow by Collection and Map, both from the standard library.

Tests can use a small implementation backed by a plain map. They should pin down that untouched ISINs survive a merge, that a merge without effect returns false and never reaches setFavouriteStates, that null values are skipped, that an unknown ISIN is added, and that a partial read omits unknown ISINs. A check that the map returned by getFavouriteStates is unchanged before the store happens would guard the copy.

@@ -4,7 +4,8 @@
  * flag. Filters are set and read per FavouriteEnum value through applyFilter and
  * getFavouritesFilter. Only toggleMarketIndex, setAllSelected, isPositionSelected and
  * addPublicFavouritesToUser declare IOException, so callers of just those four must handle I/O
- * failure.
+ * failure. Favourite states can be read and written as a whole or for some ISINs only; the partial
+ * calls are default methods built on the whole-map ones.
  */
 package com.talrabex.privimex.broker.domain.datamodel;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /***<p>
  * <b>Descripción:</b> Interface Modelo de Datos de información de favoritos.
@@ -33,6 +36,31 @@
      * Takes a map of the same String-to-Boolean shape that getFavouriteStates returns.
      */
     void setFavouriteStates(HashMap<String, Boolean> states);
+
+    /**
+     * Applies the given states on top of the current ones. ISINs that are not in the map keep
+     * their state, and entries with a null value are skipped.
+     *
+     * @return true if at least one state changed; otherwise nothing is stored.
+     */
+    default boolean mergeFavouriteStates(HashMap<String, Boolean> changes) {
+        HashMap<String, Boolean> merged = new HashMap<>();
+        HashMap<String, Boolean> current = getFavouriteStates();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : changes.entrySet()) {
+            Boolean state = entry.getValue();
+            if (state != null && !state.equals(merged.put(entry.getKey(), state))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setFavouriteStates(merged);
+        }
+        return changed;
+    }
 
     void reset();
 
@@ -60,6 +88,24 @@
 
     HashMap<String, Boolean> getFavouriteStates();
 
+    /**
+     * Returns the states of the given ISINs only, in a new map. An ISIN without a recorded state
+     * is left out.
+     */
+    default HashMap<String, Boolean> getFavouriteStatesFor(Collection<String> isins) {
+        HashMap<String, Boolean> states = new HashMap<>();
+        HashMap<String, Boolean> current = getFavouriteStates();
+        if (current != null) {
+            for (String isin : isins) {
+                Boolean state = current.get(isin);
+                if (state != null) {
+                    states.put(isin, state);
+                }
+            }
+        }
+        return states;
+    }
+
 
     HashMap<String, MarketIndex> getMarketIndexes();
 
